The details-screen test helper can only open an ad through the global navigation action, and its wait only checks that some ad title is showing. If an ad screen is already open, the wait can be satisfied by the old screen, so a test may read the previous ad's title. That affects opening a second ad, a similar ad, or reopening the same one. Tests also have no way to open an ad by tapping a list row at a given position, scrolled into view, the way a user does. Both should work, and existing callers should behave as they do now.

Today `open` navigates with a CARID bundle and then calls `waitForAd`. `waitForAd` idles until a view with the id `details_title` exists and has non-empty text. That condition is fine for the first ad a test opens, because before navigating there is no title view at all. It says nothing about which ad screen the title belongs to.

The trouble starts once an ad is already on screen. Say a test calls `open(activity, 1)` and then `open(activity, 2)`. After the second `navigate`, the fragment swap is probably carried out by a posted transaction rather than at once. The first `idleUntil` check can therefore still find ad 1's `details_title` with its text filled in. The condition holds, the wait returns, and a following `text(activity, R.id.details_title)` yields ad 1's title. Reopening the same car id has the same effect, and the new screen is never waited for. The existing similar-ad test works around this by idling until the title equals a known string. That only works when the expected text is known in advance.

Comparing title texts would not fix this, because reopening the same ad legitimately shows the same text, and that wait would hang. What does change reliably is the view itself. The new fragment inflates a fresh `details_title` `TextView`. So I capture whatever title view is showing before the action, which may be null, and wait until the view found by id is non-null, a different instance, and has text. Identity is enough here because the old fragment's view is destroyed when navigation replaces it. During a transition both views might briefly be in the tree. If the search finds the old one first, the condition stays false and idling continues until it is gone.

`waitForAd(MainActivity)` must keep its signature and meaning. The click-then-wait pattern in the open-ad test depends on it, and the click happens from the home list with no title view present. I keep it as a one-line call to a new `waitForAd(activity, previous)` that passes null. With a null `previous`, the check `title != null && title != previous` reduces to the old `title != null`, so existing callers wait exactly as before. `open` itself grabs the current title view before `navigate` and passes it along. For a first open that value is null and nothing changes. For a second open it now waits for the new screen. `navigate` stays untouched, since tests use it on its own to check what happens without waiting, for example with car id 999.

The second gap is opening from a list. Several tests fetch `brandResults` or `homeList` and then open car 1 through the action, or click `home.getChildAt(0)`. `getChildAt` indexes laid-out children, not adapter positions, so it is only right for the first visible row. I want a helper that takes the `RecyclerView` and an adapter position. It scrolls to that position and idles until `findViewHolderForAdapterPosition` returns a holder. It then remembers the current title view, clicks the holder's `itemView` through the existing `click`, waits with the new overload, and returns the title text. Returning the text lets a test compare what it tapped with what opened, without another lookup.

A position outside the adapter would otherwise make the scroll-and-wait loop spin until `Backend.idleUntil` gives up, with no hint why. So the helper first checks the position against `getItemCount()` and throws an `AssertionError` naming both numbers. Position 5 on a three-row list fails with "row 5 is outside the 3 rows of the list". Positions 0 through 2 proceed to the scroll.

Reading the shown title view happens in both `open` and the row helper. I put it in a small private method so both read it the same way and the intent is named. The class comment currently says ads are opened "the way the app does". I extend it to say this happens either through the global action or by tapping a list row, so the comment stays true.

Two cases should be tested against this. One opens ad 1, then ad 2 through `open`, and asserts the title differs. The other opens the same ad twice and confirms the second call returns rather than hanging. For the row helper, a test should open a row beyond the first visible screen of `brandResults` and check a title is shown. Another should assert that an out-of-range position fails with the assertion message rather than a timeout. Existing tests keep compiling and waiting as before, because no public signature changes and the one-argument wait behaves as it did.

@@ -19,7 +19,10 @@
 
 import java.time.Duration;
 
-/** Starts the app from its launcher activity and opens an ad the way the app does. */
+/**
+ * Starts the app from its launcher activity and opens an ad the way the app does, either through
+ * the global navigation action or by tapping a row of one of its lists.
+ */
 final class DetailsScreens {
 
     private DetailsScreens() {
@@ -48,10 +51,14 @@
         return results;
     }
 
-    /** Opens the ad as the app's own list rows and notification link do: global action with CARID. */
+    /**
+     * Opens the ad as the app's own list rows and notification link do: global action with CARID.
+     * Waits for the newly opened screen, so it also works while another ad is already showing.
+     */
     static void open(MainActivity activity, int carId) {
+        TextView shown = shownTitle(activity);
         navigate(activity, carId);
-        waitForAd(activity);
+        waitForAd(activity, shown);
     }
 
     static void navigate(MainActivity activity, int carId) {
@@ -62,9 +69,17 @@
     }
 
     static void waitForAd(MainActivity activity) {
+        waitForAd(activity, null);
+    }
+
+    /**
+     * Waits for an ad screen other than the one whose title view was {@code previous}; a reopened
+     * ad gets a fresh view even when it shows the same title.
+     */
+    static void waitForAd(MainActivity activity, TextView previous) {
         Backend.idleUntil(() -> {
             TextView title = activity.findViewById(R.id.details_title);
-            return title != null && title.getText().length() > 0;
+            return title != null && title != previous && title.getText().length() > 0;
         });
     }
 
@@ -80,4 +95,27 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the row at {@code position} of a list, scrolling it into place first, and waits for
+     * the ad it leads to. Returns the title the opened ad shows.
+     */
+    static String openRow(MainActivity activity, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the " + count + " rows of the list");
+        }
+        list.scrollToPosition(position);
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        TextView shown = shownTitle(activity);
+        click(row.itemView);
+        waitForAd(activity, shown);
+        return text(activity, R.id.details_title);
+    }
+
+    /** The title view of the ad screen showing right now, or null when none is. */
+    private static TextView shownTitle(MainActivity activity) {
+        return activity.findViewById(R.id.details_title);
+    }
 }
